The instrument names for an application are only available as one flat list, although the tables mix quite different sounds: the keyboard names, for example, run from pianos through organs to pads and effects. A selection screen that wants headings has to work out for itself where each kind begins.

Make the names of all five tables also available split into titled groups. Groups and names should follow the existing table order, and every name should appear in exactly one group. The flat list and the lookup by name must keep working exactly as they do now.

The class turns an application name into one fixed table and exposes the names of that table through instrumentList. That getter returns ArrayList(bankProgram.keys), so a caller receives every name in insertion order and nothing else. The order itself is useful, because related sounds sit next to each other. What is missing is any indication of where one kind of sound stops and the next one starts.

A screen that wants headings would therefore have to guess from the names, or keep its own list of boundaries. Both choices are fragile. The names do not share a reliable pattern: Echo Drops and Star Theme stand side by side in the keyboard table without a common word. A second list kept in a screen would also drift away from the table as soon as somebody inserted an instrument. The knowledge belongs next to the entries, in the builders.

The two numbers in each pair cannot provide the grouping either. Brush, Brush 1 and Brush 2 have the pairs 128 with 40, 41 and 42, so grouping by the second value would put each of them on its own, while grouping by the first value would not separate them from any other entry that uses 128. In the chord table the opposite happens: Honky Tonk, Rhodes EP and Legend EP all have 0 first, yet I want a boundary between the first and the second. The grouping is a matter of presentation, so I state it explicitly.

I considered adding a group title to every table entry, but that would change the value type of bankProgram and touch every line of every builder. It would also put the lookup result at risk for no gain. Because the tables are already ordered, it is enough to record where each group begins. Each builder assigns groupStarts, a small map from the first instrument of a group to the title of that group, and a group continues until the next recorded start.

The new instrumentGroups getter walks bankProgram.keys once. When the current name is a key in groupStarts, it creates a new ArrayList and stores it under the title; in every case it then adds the name to the current list. This gives the two properties that I want without any extra bookkeeping. The order is the table order, and a name cannot land in two groups, because each key is visited once and added once.

The chord table shows the difference well. Today instrumentList ends with Honky Tonk, Rhodes EP and Legend EP, with no hint that the last two belong together. With groupStarts mapping Grand Piano to Piano and Rhodes EP to EP, the walk still has the Piano list open when it reaches Honky Tonk, so that name becomes the last one there. Rhodes EP then opens the EP list, Legend EP follows it, and EP holds exactly those two names. The flat list stays as it is.

The end of the drum table is a second example. The flat list finishes with Brush, Brush 1 and Brush 2. Under the new getter, Brush is recorded as a start, so it opens a group titled Brush that contains all three names, including Brush itself. The title and the first instrument are the same text here, which is harmless because titles are keys of the outer map and instruments are elements of the inner lists. A caller should still pass only the instruments, not the titles, to getBankProg.

The weak point of recording starts is the beginning of the table. If the first instrument were not a key in groupStarts, the walk would add names to the initial list, which is never stored in the result, and those names would silently disappear. Every builder therefore has to name its first instrument, as the guitar builder does with Nylon 1. Two starts with the same title would also be wrong, since the second list would replace the first in the map. I write both rules into the comment on groupStarts, so that the next person who extends a table sees them.

Initialization order needs some care, because the builders run from the constructor. If groupStarts had an initializer and were declared below the code that calls the builders, that initializer would run afterwards and overwrite what a builder had assigned. Declaring it as lateinit avoids this, since there is no initializer to run, and it lets the property sit directly beside the getter that uses it. The getter also reads bankProgram before groupStarts, so when no table is loaded it fails at the same point as instrumentList.

I give all five builders their groups, including the short bass and chord tables. Leaving those two out would be less work, but callers would then need a separate path for applications without groups. The application name comes from configuration in the places that construct BankProgram, so the same screen code probably serves several of these tables. One shape for every table keeps that code simple. I also use the titles Piano and EP in both the keyboard and the chord table, so that the same sounds appear under the same heading.

The getter builds fresh collections on every read, as instrumentList already does. A screen can therefore remove or reorder entries in its copy without affecting the table. The return type is LinkedHashMap rather than Map, because the order of the groups is part of what I promise. The comment at the top of the file calls the ordered map the object's only state, which stops being true, so I correct it there and mention the grouped view as well.

A test should construct each of the five tables, join the lists from instrumentGroups in order, and compare the result with instrumentList. That single comparison catches a missing first start, a misspelled start that causes names to be lost, and a duplicated title. A misspelled start further down would not lose names but would merge two groups, so the test should also pin the expected titles for each table. Finally, it should change a returned list and check that a second read is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps an application name to one fixed table of instrument names, each paired with a two-number
  * array, and answers lookups from it. The constructor compares the name against Alnetec constants
- * and runs one of five private builders. That builder creates a fresh ordered map, which is the
- * object's only state. After that, instrumentList exposes the names in insertion order, and
- * getBankProg returns the pair for one name, so a string taken from the list can be passed
+ * and runs one of five private builders. That builder creates a fresh ordered map and a small map
+ * of group titles, which together are the object's only state. After that, instrumentList exposes
+ * the names in insertion order, instrumentGroups exposes the same names split under those titles,
+ * and getBankProg returns the pair for one name, so a name taken from either can be passed
  * straight back for lookup.
  */
 package com.alnetec.sequencer.midi
@@ -43,9 +44,39 @@
     /**
      * Copies the keys into a new ArrayList on every read, so order follows insertion (for guitar,
      * Nylon 1 first and Distortion 2 last) and edits to the list leave the map untouched.
+     * instrumentGroups holds the same names in the same order, split under group titles.
      */
     val instrumentList: ArrayList<String>
         get() = ArrayList(bankProgram.keys)
+
+    /**
+     * Maps the first instrument of each group to the title of that group; the group runs on until
+     * the next instrument named here. Assigned by the same builder as bankProgram. It must name the
+     * first instrument of the table, or the names before the first match are left out of
+     * instrumentGroups, and each title may be used only once per table.
+     */
+    private lateinit var groupStarts: Map<String, String>
+
+    /**
+     * Group titles in table order, each with its instrument names in table order (for guitar,
+     * Acoustic starts with Nylon 1 and Drive ends with Distortion 2). Built anew on every read, so
+     * edits to the result leave the table untouched. Only the names are valid for getBankProg; the
+     * titles are meant for display.
+     */
+    val instrumentGroups: LinkedHashMap<String, ArrayList<String>>
+        get() {
+            val groups = LinkedHashMap<String, ArrayList<String>>()
+            var group = ArrayList<String>()
+            for (name in bankProgram.keys) {
+                val title = groupStarts[name]
+                if (title != null) {
+                    group = ArrayList()
+                    groups[title] = group
+                }
+                group.add(name)
+            }
+            return groups
+        }
 
     /**
      * Entries sharing a name stem keep the second value and differ in the first, e.g. Clean 1 to
@@ -72,6 +103,11 @@
         bankProgram["Overdrive 2"] = intArrayOf(1, 29)
         bankProgram["Distortion 1"] = intArrayOf(0, 30)
         bankProgram["Distortion 2"] = intArrayOf(1, 30)
+        groupStarts = mapOf(
+            "Nylon 1" to "Acoustic",
+            "Jazz 1" to "Electric",
+            "Overdrive 1" to "Drive"
+        )
     }
 
     /**
@@ -88,6 +124,11 @@
         bankProgram["Slap Bass 2"] = intArrayOf(0, 37)
         bankProgram["Synth Bass 1"] = intArrayOf(0, 38)
         bankProgram["Synth Bass 2"] = intArrayOf(0, 39)
+        groupStarts = mapOf(
+            "Acoustic Bass" to "Acoustic",
+            "Finger Bass" to "Electric",
+            "Synth Bass 1" to "Synth"
+        )
     }
 
     /**
@@ -126,6 +167,14 @@
         bankProgram["Brush"] = intArrayOf(128, 40)
         bankProgram["Brush 1"] = intArrayOf(128, 41)
         bankProgram["Brush 2"] = intArrayOf(128, 42)
+        groupStarts = mapOf(
+            "Standard" to "Standard",
+            "Room" to "Room",
+            "Power" to "Power",
+            "Electronic" to "Electronic",
+            "Jazz" to "Jazz",
+            "Brush" to "Brush"
+        )
     }
 
     /**
@@ -140,6 +189,10 @@
         bankProgram["Honky Tonk"] = intArrayOf(0, 3)
         bankProgram["Rhodes EP"] = intArrayOf(0, 4)
         bankProgram["Legend EP"] = intArrayOf(0, 5)
+        groupStarts = mapOf(
+            "Grand Piano" to "Piano",
+            "Rhodes EP" to "EP"
+        )
     }
 
     /**
@@ -183,6 +236,14 @@
         bankProgram["Brightness"] = intArrayOf(0, 100)
         bankProgram["Echo Drops"] = intArrayOf(0, 102)
         bankProgram["Star Theme"] = intArrayOf(0, 103)
+        groupStarts = mapOf(
+            "Grand Piano" to "Piano",
+            "Rhodes EP" to "EP",
+            "Clavinet" to "Clavinet",
+            "Drawbar Organ" to "Organ",
+            "Fantasia" to "Pad",
+            "Ice Rain" to "Effect"
+        )
     }
 
     /**
